Edits in the caption editor run on every keystroke, drag and split, but this test class only ever exercises a six-word, two-caption transcript. Real clips produce hundreds of captions, and the per-edit paths (typing into a caption, retiming that re-sorts the list, splitting and merging in the middle) are the ones that will be made faster next. Today nothing checks that those paths behave correctly on a long transcript, so a faster rewrite could quietly disturb neighbouring captions. The tests should pin down caption ids, texts, timing and order when a long transcript is edited.

The setUp method builds six TranscriptWord objects, applies them, and every test then checks or edits the resulting two captions. The helpers texts() and id() read the caption list from the item each time. That is enough to show what each edit does in the small, but every check here runs against a list of one to three captions. With a list that short, an edit that rebuilds every caption, regenerates ids, or re-sorts the whole list looks exactly like an edit that touches only one caption.

The code that matters for speed is the code that runs per interaction: updateText is probably called for every keystroke in the caption being typed into, retime for every drag of a handle, and split and mergeWithNext when the user cuts a long line. On a transcript of a few hundred captions, a lookup by id that scans the list, a full re-sort after each retime, or rebuilding the whole caption list after one change is the likely cost. Making those paths cheaper means changing how the item finds and replaces a single caption, and the risk in that work is that neighbouring captions get touched: new ids, shifted positions or altered text.

So the need is a safety net at the scale where the hot path is hot. I want tests that apply a long transcript and then check that an edit to one caption leaves the ids, texts and order of every other caption exactly as they were. Such checks are cheap to write with the calls the file already uses, and they stay meaningful whatever internal structure replaces the current one.

I do not want timing assertions. These tests run under Robolectric, where wall-clock timings vary a lot from one machine to another, and a threshold would either be so loose that it proves nothing or tight enough to fail at random. Correctness at scale is what a faster implementation must keep, so that is what the tests pin down; the speed itself is better judged by profiling than by a unit test.

To build the long transcript I reuse the shape that setUp already proves out. The first sentence of setUp, "Go forward ten meters.", has words at 0.0, 0.4, 0.9 and 1.2, each lasting 0.3 s, so it ends at 1.5, and the next word starts at 3.0 after a 1.5 s gap; that layout already yields one caption per sentence. Repeating that sentence every 3.0 s, with the sentence number in place of "ten" so every caption's text is distinct, gives one caption per sentence without relying on any grouping rule the short test does not already show. I pull the word-building loop out of setUp into a small words(text, start) helper so both the short and the long transcript are built the same way, and the 0.3 s comment moves with it. A second helper, ids(), collects every caption id in order, the same way texts() collects text.

I pick 500 sentences. That is large enough that a whole-list rebuild or quadratic lookup would be the dominant cost of an edit, yet small enough that building and comparing the lists stays quick in a test. The count and the 3.0 s spacing become constants so the expected starts, ends and positions follow from them instead of repeating magic numbers.

The first new case applies the long transcript and checks each caption: text "Go forward n meters.", start n times 3.0 and end 1.5 later, with hasEdits still false. For n = 250 that is "Go forward 250 meters." from 750.0 to 751.5. Today this already holds if grouping works as in setUp; the value is that any change to how captions are built from words, for instance batching or building incrementally, must still produce exactly this.

The second case splits the middle caption at word 2 and then merges it back. After the split there are 501 captions, index 250 reads "Go forward" and index 251 reads "250 meters.", while the caption before keeps its id at index 249 and the one after moves to index 252 with its id intact. After mergeWithNext on index 250 the texts equal the original list again, and the neighbours sit at 249 and 251 with the same ids. The existing short test shows that merging joins texts with a space, so the round trip should restore "Go forward 250 meters." exactly. I do not assert hasEdits after the merge, because whether a round trip back to the original text counts as an edit is a separate question this work does not settle.

The third case simulates typing: it calls updateText on the middle caption once per prefix of "Go back", seven calls in all, and then checks that the caption reads "Go back", that the list of ids is identical to the one taken before typing, and that every other text is unchanged. Intermediate prefixes such as "Go " may be normalised in some way, so only the final text is asserted. The caption keeps its position, because the short blank test shows typed words are timed from the caption's own start.

The fourth case retimes the first caption to start at 500 times 3.0, that is 1500.0, ending at 1501.0. The last sentence starts at 1497.0, so the retimed caption must move to index 499. Under the current code the existing short test shows retime re-sorts; on the long list the expectation is precise: the ids from index 1 onward keep their relative order and simply shift down by one, with the moved id appended. An implementation that moves one caption by removing and inserting it, instead of re-sorting everything, has to produce exactly that order, and the test checks the new start and end too.

Placement follows the existing tests: each long case sits beside the short case for the same edit, so a reader sees the small and large versions of an operation together. The header comment gets a sentence saying that the long cases repeat setUp's first sentence and check that an edit touches only its own caption, so the note at the top stays true.

Edge cases I considered: applying the long transcript happens after setUp has already applied six words, so the new cases rely on applyWords replacing the captions, which the first long case pins down by checking the size is exactly 500 and hasEdits is false. Floating-point sums such as offset plus 1.2 plus 0.3 are compared with the same 1e-9 tolerance the file already uses. Sentence numbers are turned into text with String.valueOf, so "0" and "499" are plain words with no punctuation that could change grouping.

None of the existing assertions change or get looser; setUp builds exactly the same six words through the helper, and every current test still starts from the same two captions.

@@ -2,7 +2,9 @@
  * Edits a CaptionItem built from six timed words and checks the captions after split, merge, blank
  * insertion, deletion, retiming, text and speaker changes and a reverted translation. Each test
  * starts from setUp's two captions, so hasEdits stays false until an edit takes effect. Ids taken
- * with id() name a caption by its position before an edit reorders the list.
+ * with id() name a caption by its position before an edit reorders the list. The long-transcript
+ * cases repeat setUp's first sentence many times and check that an edit to one caption leaves the
+ * ids, texts and order of all the others as they were.
  */
 package fm.beard.dorritor.model;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptionItemTest {
 
+    private static final int LONG_SENTENCES = 500;
+    private static final double SENTENCE_SPACING = 3.0;
+
     private CaptionItem item;
 
     @Before
@@ -35,13 +40,30 @@
         Context context = ApplicationProvider.getApplicationContext();
         // The video file is never created; the tests use only the item's caption state.
         item = new CaptionItem(new File(context.getFilesDir(), "clip.mp4"), "clip", AppSettings.Companion.get(context));
-        List<TranscriptWord> words = new ArrayList<>();
         String[] text = {"Go", "forward", "ten", "meters.", "Then", "stop."};
         double[] start = {0.0, 0.4, 0.9, 1.2, 3.0, 3.4};
+        item.applyWords(words(text, start));
+    }
+
+    private static List<TranscriptWord> words(String[] text, double[] start) {
+        List<TranscriptWord> words = new ArrayList<>();
         for (int i = 0; i < text.length; i++) {
-            // Each word lasts 0.3 s, so "meters." ends at 1.5 and "Then" starts at 3.0, a 1.5 s
-            // gap.
+            // Each word lasts 0.3 s, so in setUp "meters." ends at 1.5 and "Then" starts at 3.0, a
+            // 1.5 s gap.
             words.add(new TranscriptWord(text[i], start[i], start[i] + 0.3, null));
+        }
+        return words;
+    }
+
+    // Repeats the first sentence of setUp every SENTENCE_SPACING seconds with the sentence number
+    // in place of "ten", so each sentence ends 1.5 s after its start and the next one follows the
+    // same 1.5 s gap.
+    private void applyLongTranscript(int sentences) {
+        List<TranscriptWord> words = new ArrayList<>();
+        for (int n = 0; n < sentences; n++) {
+            double offset = n * SENTENCE_SPACING;
+            words.addAll(words(new String[]{"Go", "forward", String.valueOf(n), "meters."},
+                    new double[]{offset, offset + 0.4, offset + 0.9, offset + 1.2}));
         }
         item.applyWords(words);
     }
@@ -56,10 +78,30 @@
         return item.getCaptions().get(index).getId();
     }
 
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (Caption caption : item.getCaptions()) ids.add(caption.getId());
+        return ids;
+    }
+
     @Test
     public void wordsBecomeCaptionsWithoutEdits() {
         assertEquals(List.of("Go forward ten meters.", "Then stop."), texts());
         assertTrue(item.getHasCaptions());
+        assertFalse(item.getHasEdits());
+    }
+
+    @Test
+    public void longTranscriptBecomesOneCaptionPerSentence() {
+        applyLongTranscript(LONG_SENTENCES);
+        List<Caption> captions = item.getCaptions();
+        assertEquals(LONG_SENTENCES, captions.size());
+        for (int n = 0; n < LONG_SENTENCES; n++) {
+            Caption caption = captions.get(n);
+            assertEquals("Go forward " + n + " meters.", caption.getText());
+            assertEquals(n * SENTENCE_SPACING, caption.getStart(), 1e-9);
+            assertEquals(n * SENTENCE_SPACING + 1.5, caption.getEnd(), 1e-9);
+        }
         assertFalse(item.getHasEdits());
     }
 
@@ -84,6 +126,28 @@
 
         item.delete(blank.getId());
         assertEquals(List.of("Go forward", "ten meters. Then stop."), texts());
+    }
+
+    @Test
+    public void splitAndMergeInALongTranscriptKeepTheNeighbours() {
+        applyLongTranscript(LONG_SENTENCES);
+        List<String> textsBefore = texts();
+        int middle = LONG_SENTENCES / 2;
+        String before = id(middle - 1);
+        String after = id(middle + 1);
+
+        item.split(id(middle), 2);
+        assertEquals(LONG_SENTENCES + 1, item.getCaptions().size());
+        assertEquals("Go forward", texts().get(middle));
+        assertEquals(middle + " meters.", texts().get(middle + 1));
+        assertEquals(before, id(middle - 1));
+        assertEquals(after, id(middle + 2));
+
+        // Merging the two halves back restores every text, and the neighbours keep their ids.
+        item.mergeWithNext(id(middle));
+        assertEquals(textsBefore, texts());
+        assertEquals(before, id(middle - 1));
+        assertEquals(after, id(middle + 1));
     }
 
     @Test
@@ -101,6 +165,26 @@
     }
 
     @Test
+    public void typingIntoOneCaptionOfALongTranscriptLeavesTheOthersAlone() {
+        applyLongTranscript(LONG_SENTENCES);
+        List<String> idsBefore = ids();
+        List<String> textsBefore = texts();
+        int middle = LONG_SENTENCES / 2;
+        String target = id(middle);
+        // One update per keystroke, each with the text typed so far.
+        String typed = "Go back";
+        for (int i = 1; i <= typed.length(); i++) {
+            item.updateText(target, typed.substring(0, i));
+        }
+        assertEquals(typed, item.getCaptions().get(middle).getText());
+        assertEquals(idsBefore, ids());
+        List<String> expected = new ArrayList<>(textsBefore);
+        expected.set(middle, typed);
+        assertEquals(expected, texts());
+        assertTrue(item.getHasEdits());
+    }
+
+    @Test
     public void unknownIdsAndNoOpEditsChangeNothing() {
         // An unknown id, merging the last caption and splitting before its first word all leave
         // the list untouched.
@@ -131,6 +215,23 @@
         assertEquals(1, item.getSpeakerCount());
         item.clearSpeakers();
         assertNull(item.getCaptions().get(1).getSpeaker());
+    }
+
+    @Test
+    public void retimingAcrossALongTranscriptMovesOnlyThatCaption() {
+        applyLongTranscript(LONG_SENTENCES);
+        List<String> idsBefore = ids();
+        String first = idsBefore.get(0);
+        // The last sentence starts at (LONG_SENTENCES - 1) * SENTENCE_SPACING, so this start puts
+        // the first caption at the end of the list.
+        double end = LONG_SENTENCES * SENTENCE_SPACING;
+        item.retime(first, end, end + 1.0);
+        List<String> expected = new ArrayList<>(idsBefore.subList(1, idsBefore.size()));
+        expected.add(first);
+        assertEquals(expected, ids());
+        Caption moved = item.getCaptions().get(LONG_SENTENCES - 1);
+        assertEquals(end, moved.getStart(), 1e-9);
+        assertEquals(end + 1.0, moved.getEnd(), 1e-9);
     }
 
     @Test
